A game's play record stores how many plays came from each source, but only hands them out as a raw map of text. Anyone counting a play has to parse that text, raise it, put the map back and separately raise the total and gold counts, so the three can drift apart. The record should count a play in one step, including a game's very first play, and answer how many plays came from a given source and which source leads. A play with no source still counts. Missing or unreadable counts read as zero. Existing accessors and stored data stay as they are.

The record holds three related pieces of information: the total plays, the gold plays, and fromPlayTimes, a Map<String, String> that the class comment calls per-source counts. The first two are ints with plain accessors. The third is a count only by convention: the value type is String, and getFromPlayTimes returns the map exactly as it is held.

That makes the map awkward to use correctly. To learn how many plays came from one source, a caller must handle a null map, look up the key, handle a missing value, and turn text into a number. To count a play it must do all of that, write text back, and then adjust the other two numbers. GameModuleImpl works this way today: it takes the map, sets it again, and raises goldPlaytimes and playtimes through separate getter and setter pairs.

The cause is that the class owns the data but not the rule tying it together. Nothing here says that one play means one more in the total, one more in gold if it was a gold play, and one more under its source. I want that rule next to the fields, so it becomes a recordPlay method taking the source and a gold flag.

Changing the map to hold Integer values would look tidier, but I rule it out. The field goes through MapStringConverter into a String column, and the cursor also reads it as Map<String, String>. A different value type would touch the converter, the cursor and possibly the text already saved on devices. Keeping decimal text in the map and parsing it at the edge gives callers numbers while leaving the stored form alone. No persisted field is needed either.

Take a record with playtimes 5, goldPlaytimes 1 and a map of "home" to "2". Under the present lines, asking about "home" yields the text "2", and counting a gold play takes a parse, a put and three setters. With the new method, recordPlay("home", true) leaves playtimes 6, goldPlaytimes 2 and "home" at "3", and getPlaytimesFrom("home") returns the int 3. If the play comes from "search" instead, "home" stays at "2" and "search" appears with "1".

The first play of a game deserves its own entry point, because there the map is null as well. A static firstPlay builds a record with a total of 0 and passes it through recordPlay, so the first play follows the same rule as every later one. For firstPlay("g1", "home", false) the result is playtimes 1, goldPlaytimes 0 and a map of "home" to "1". I prefer a named factory to another constructor, since one taking a game id, a source and a boolean would be easy to misread beside those that take counts.

A play whose source is null or empty is still a play. It raises the total, and gold when relevant, but leaves the map untouched, so no entry appears under a meaningless key and a null map stays null. The field comment says a null map writes nothing, so such a record keeps that behaviour when stored. It also means the per-source counts need not add up to the total, and the comment on recordPlay should say that such plays go into the totals alone.

Because the values are text, reading has to tolerate bad content. A missing value, text that is not an int, and a negative number all read as 0. So a map of "home" to "abc" gives 0 from getPlaytimesFrom("home"), and recording a play from "home" then writes "1". Throwing would be worse: a damaged per-source entry would stop the play being counted at all. hasPlayed already treats a total of zero or below as not played, so reading a negative source count as zero fits that view. The raw map still returns whatever text it holds until that source is next counted.

When a play is recorded I build a new map rather than write into the existing one. The map may have come from the converter or from a caller through setFromPlayTimes, and I can't rely on either being modifiable. Copying also means a map someone fetched earlier does not change under them. I use a LinkedHashMap so that, for a map with a defined order, existing entries keep their positions in the copy and the stored text is not reshuffled needlessly. The cost is one small copy per play, which should be negligible for a handful of sources.

The leading source is the other question these counts naturally answer, and leaving it to callers would bring the parsing straight back. getTopSource walks the keys and asks getPlaytimesFrom for each count, so it shares the same tolerance. Only a count above 0 can win, so a null map, an empty one, or one with nothing readable gives null. Ties need a fixed answer, as map order may vary: with "search" and "home" both at "4", it returns "home", the one that sorts first.

Existing callers are unaffected. The getters and setters keep their signatures and bodies, so code that adjusts the numbers by hand still works and can move to recordPlay later. The two styles must not be mixed for the same play, or it would count twice. What remains to be checked is whether the source keys already in stored maps are the strings callers would pass in; that is probably so, given how the class describes the map.

Tests should pin down the rule rather than the plumbing. I would cover a normal and a gold play on an existing source, a new source, null and empty sources with the map left as it was, and firstPlay with its exact counts. Reading needs cases for null map, unknown source, "abc" and "-2", all giving 0. One test should record a play on a record holding an unmodifiable map and confirm that map is unchanged, and another should check the tie in getTopSource with the entries inserted in both orders.

@@ -2,6 +2,8 @@
  * Holds an ObjectBox entity counting how often a game was played: total plays, gold plays, and a
  * map of per-source counts stored as one string through MapStringConverter. gameId is indexed and
  * is what getIndex returns. The other store-entity methods delegate to StoreEntityDefaults.
+ * recordPlay counts one play in all three places at once; getPlaytimesFrom and getTopSource read
+ * the per-source counts as numbers.
  */
 package com.yy.appbase.data;
 
@@ -10,13 +12,15 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Entity
 public class GamePlayRecordBean implements StoreEntity {
     /**
      * Kept as a map in memory but stored as one string column. The cursor converts it only when it
-     * is not null, so a null map writes nothing.
+     * is not null, so a null map writes nothing. Each key is a source and each value is the number
+     * of plays from it, as decimal text.
      */
     @Convert(converter = MapStringConverter.class, dbType = String.class)
     Map<String, String> fromPlayTimes;
@@ -44,12 +48,52 @@
         this.goldPlaytimes = goldPlaytimes;
     }
 
+    /**
+     * Builds the record of a game that has just been played for the first time.
+     */
+    public static GamePlayRecordBean firstPlay(String gameId, String source, boolean isGold) {
+        GamePlayRecordBean bean = new GamePlayRecordBean(gameId, 0);
+        bean.recordPlay(source, isGold);
+        return bean;
+    }
+
     public Map<String, String> getFromPlayTimes() {
         return this.fromPlayTimes;
     }
 
     public String getGameId() {
         return this.gameId;
+    }
+
+    /**
+     * Number of plays from one source; 0 when the source is unknown or its count is unreadable.
+     */
+    public int getPlaytimesFrom(String source) {
+        if (this.fromPlayTimes == null || source == null || source.isEmpty()) {
+            return 0;
+        }
+        return parseCount(this.fromPlayTimes.get(source));
+    }
+
+    /**
+     * The source with the most plays, or null when no source has any. Of equal sources, the one
+     * that sorts first is returned.
+     */
+    public String getTopSource() {
+        if (this.fromPlayTimes == null) {
+            return null;
+        }
+        String top = null;
+        int topCount = 0;
+        for (String source : this.fromPlayTimes.keySet()) {
+            int count = getPlaytimesFrom(source);
+            if (count > topCount
+                    || (top != null && count == topCount && source.compareTo(top) < 0)) {
+                top = source;
+                topCount = count;
+            }
+        }
+        return top;
     }
 
     public int getGoldPlaytimes() {
@@ -71,6 +115,26 @@
      */
     public boolean hasPlayed() {
         return this.playtimes > 0;
+    }
+
+    /**
+     * Counts one play in the total, in the gold plays if isGold, and under its source. A null or
+     * empty source goes into the totals alone. The current map is replaced, never modified.
+     */
+    public void recordPlay(String source, boolean isGold) {
+        this.playtimes++;
+        if (isGold) {
+            this.goldPlaytimes++;
+        }
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        Map<String, String> counts = new LinkedHashMap<>();
+        if (this.fromPlayTimes != null) {
+            counts.putAll(this.fromPlayTimes);
+        }
+        counts.put(source, String.valueOf(getPlaytimesFrom(source) + 1));
+        this.fromPlayTimes = counts;
     }
 
     public void setFromPlayTimes(Map<String, String> fromPlayTimes) {
@@ -109,4 +173,18 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Missing, malformed and negative counts all read as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
